The line color palette is described twice: once as the color array in initView and again as the if-chain in getButtonId. Adding or reordering a color means editing both, and they can drift apart. A worse problem is that a color that is not on the palette, such as a stale saved preference, goes straight to the base class. getButtonId then answers with the default stroke color as if it were a view id. The palette should be defined in one place, and a requested color that is off the palette should fall back cleanly to the default stroke color and its button.

Today the palette lives in two places. initView builds a local array of the eight color constants, then loops over it to wire each button and size the item space. getButtonId repeats the same eight constants as an if/else chain, each branch resolving one "id.color_palette_…" resource name through RHelper.getResource. Nothing ties the two lists together. If someone adds a ninth color to the array and forgets the chain, or the other way round, nothing fails to compile. setCountOfItemSpace only counts the array, so the layout and the id lookup can silently disagree.

The second weakness is the fallback at the end of getButtonId. When the color matches none of the branches, the method returns StrokeConstants.DEFAULT_STROKE_COLOR. That is a color value, not a view id, yet the return type and the method's contract say "id". Any caller that hands this to a view lookup gets a meaningless number, at best a miss and at worst a wrong view. From initView's own loop this branch is unreachable, because every color passed comes from the matching list. The real route in is the selectedIndex passed to initView.

The popup menu calls initView with the saved preference lineColor, then reads getSelectedLineColor and pushes it back through setLineColor. So the argument to initView is a color value from persisted settings, and initView hands it to super.initView as is. The base class probably uses it to place the selection indicator, likely through getButtonId, and probably records it as the current selection. If the saved color is not one of the eight, for instance because it was written by an older palette, the base class is asked to select a button that does not exist. getButtonId answers with a color in place of an id, and the stale color probably flows back out of getSelectedLineColor and into the live stroke settings.

I want one table of truth. Two static parallel arrays, PALETTE_COLORS and PALETTE_BUTTON_IDS, hold the colors in display order and the resource names at the same positions. initView loops over PALETTE_COLORS and sizes the space from its length. getButtonId finds the color's position and resolves the name at that position. A small private indexOfColor does the linear search and returns -1 for a miss. With eight entries a loop costs nothing, and it keeps the identity comparison the chain already used.

I considered a map from color to resource name. It would lose the display order that initView relies on, and it adds a collection type the file does not otherwise touch. I also considered keeping the if-chain and deriving initView's array from it, but a chain cannot be iterated. Parallel arrays are the plainest form that both methods can read, and the pairing is easy to audit by eye. Resolving the names lazily through RHelper.getResource stays as it is. The ids are looked up at call time exactly as before, so nothing about resource handling moves into static initialisation.

For colors off the palette I normalise at the entry point. initView passes toPaletteColor(selectedIndex) to the base class. That value is the color itself when it is on the palette and DEFAULT_STROKE_COLOR otherwise. This matches what the constructors already do, since they preset mSelected to the default so a value exists before any choice. An unknown saved color is treated the same as no choice. Whatever the base class stores from that argument is then a palette color, so getSelectedLineColor probably reports the default rather than the stale value. The caller wants that difference, because the popup writes the value straight back as the line color.

getButtonId also needs a defined answer for an unknown color, since subclasses or the base class may still ask. It first tries the color's own position. Failing that, it uses the default stroke color's position. If even the default were absent from the palette, it uses position 0, the first button. That last step keeps the method total and avoids the recursion that calling getButtonId on the default would risk. The result is always a real button id, never a color. For any of the eight palette colors the result is unchanged. For example, LINECOLOR_RED still yields RHelper.getResource("id.color_palette_red"), today through the third branch and afterwards through position 2 of the tables. For some color X outside the eight, the present lines pass X to the base class and getButtonId(X) returns DEFAULT_STROKE_COLOR as an id. The new lines pass DEFAULT_STROKE_COLOR to the base class, and getButtonId(X) returns the resolved id of the default color's button. If the default is black, that is the "id.color_palette_black" resource.

Comments need to follow. The file header should say that the palette is described once and that an off-palette request becomes the default stroke color. The javadoc on getButtonId should say it always returns a button id and explain the fallback. The inline note in the loop about each constant doubling as key and reported value stays true. The note about "all eight palette entries" becomes "every palette entry", because the count comes from the table length, as it already did from the local array, rather than a hand-written number.

Tests should pin down a few things. For every entry of PALETTE_COLORS, getButtonId must return the resource for the matching entry of PALETTE_BUTTON_IDS, and the two arrays must have equal length. getButtonId on a color outside the palette must return the default color's button id rather than the color. initView with an off-palette color should leave getSelectedLineColor at DEFAULT_STROKE_COLOR. initView with a palette color should report that same color, assuming the base class stores its argument, which still has to be checked. Public signatures stay the same: getSelectedLineColor, initView(int) and the protected getButtonId(int) keep their names and types, so the popup code compiles and behaves as before for every color on the palette.

@@ -1,9 +1,11 @@
 /*
- * Stroke color palette whose eight buttons are keyed by color value rather than position. initView
- * looks up each color's button through getButtonId and binds it to that color constant. A
- * selection therefore stores the color itself in mSelected, which getSelectedLineColor returns
- * unchanged. Both constructors preset mSelected to the default stroke color so a value exists
- * before any selection.
+ * Stroke color palette whose eight buttons are keyed by color value rather than position. The
+ * palette is described once, as parallel tables of color constants and button id resource names,
+ * and both initView and getButtonId read from those tables. initView looks up each color's button
+ * through getButtonId and binds it to that color constant. A selection therefore stores the color
+ * itself in mSelected, which getSelectedLineColor returns unchanged. Both constructors preset
+ * mSelected to the default stroke color so a value exists before any selection, and initView
+ * treats a requested color that is not on the palette as the default stroke color.
  */
 package com.zenvitec.mazec.ui;
 
@@ -14,6 +16,30 @@
 import com.zenvitec.mazec.stroke.StrokeConstants;
 
 public class MenuSelectLineColor extends MenuSelectWithCircleIndicator {
+
+    /** Palette colors in display order; each entry pairs with the id name at the same position. */
+    private static final int[] PALETTE_COLORS = {
+            StrokeConstants.LINECOLOR_BLACK,
+            StrokeConstants.LINECOLOR_GRAY,
+            StrokeConstants.LINECOLOR_RED,
+            StrokeConstants.LINECOLOR_BLUE,
+            StrokeConstants.LINECOLOR_GREEN,
+            StrokeConstants.LINECOLOR_YELLOW,
+            StrokeConstants.LINECOLOR_WHITE,
+            StrokeConstants.LINECOLOR_PINK
+    };
+
+    /** View id resource names of the palette buttons, parallel to PALETTE_COLORS. */
+    private static final String[] PALETTE_BUTTON_IDS = {
+            "id.color_palette_black",
+            "id.color_palette_gray",
+            "id.color_palette_red",
+            "id.color_palette_blue",
+            "id.color_palette_green",
+            "id.color_palette_yellow",
+            "id.color_palette_white",
+            "id.color_palette_pink"
+    };
 
     public MenuSelectLineColor(Context context) {
         super(context);
@@ -28,25 +54,17 @@
 
     @Override
     public void initView(int selectedIndex) {
-        super.initView(selectedIndex);
-        int[] colorPalle = {
-                StrokeConstants.LINECOLOR_BLACK,
-                StrokeConstants.LINECOLOR_GRAY,
-                StrokeConstants.LINECOLOR_RED,
-                StrokeConstants.LINECOLOR_BLUE,
-                StrokeConstants.LINECOLOR_GREEN,
-                StrokeConstants.LINECOLOR_YELLOW,
-                StrokeConstants.LINECOLOR_WHITE,
-                StrokeConstants.LINECOLOR_PINK
-        };
+        // A color saved earlier may no longer be on the palette; hand the default to the base
+        // class instead.
+        super.initView(toPaletteColor(selectedIndex));
         // Each color constant serves both as the key into getButtonId and as the value reported on
         // selection.
-        for (int color : colorPalle) {
+        for (int color : PALETTE_COLORS) {
             int id = getButtonId(color);
             setOnClickListener(id, color);
         }
-        // Space is reserved for all eight palette entries.
-        setCountOfItemSpace(colorPalle.length);
+        // Space is reserved for every palette entry.
+        setCountOfItemSpace(PALETTE_COLORS.length);
     }
 
 
@@ -65,29 +83,45 @@
     ****************************************************************/
     /**
      * @param index line color
-     * @return id
+     * @return view id of that color's button; a color off the palette gets the button of the
+     *         default stroke color
      */
     @Override
     protected int getButtonId(int index) {
         // This maps each color constant to its palette button's view id resource. The color value
-        // takes the place of a positional index here.
-        if (index == StrokeConstants.LINECOLOR_BLACK) {
-            return RHelper.getResource("id.color_palette_black");
-        } else if (index == StrokeConstants.LINECOLOR_GRAY) {
-            return RHelper.getResource("id.color_palette_gray");
-        } else if (index == StrokeConstants.LINECOLOR_RED) {
-            return RHelper.getResource("id.color_palette_red");
-        } else if (index == StrokeConstants.LINECOLOR_BLUE) {
-            return RHelper.getResource("id.color_palette_blue");
-        } else if (index == StrokeConstants.LINECOLOR_GREEN) {
-            return RHelper.getResource("id.color_palette_green");
-        } else if (index == StrokeConstants.LINECOLOR_YELLOW) {
-            return RHelper.getResource("id.color_palette_yellow");
-        } else if (index == StrokeConstants.LINECOLOR_WHITE) {
-            return RHelper.getResource("id.color_palette_white");
-        } else if (index == StrokeConstants.LINECOLOR_PINK) {
-            return RHelper.getResource("id.color_palette_pink");
+        // takes the place of a positional index here. A color off the palette resolves to the
+        // button of the default stroke color, or to the first button if the default is not listed.
+        int position = indexOfColor(index);
+        if (position < 0) {
+            position = indexOfColor(StrokeConstants.DEFAULT_STROKE_COLOR);
         }
-        return StrokeConstants.DEFAULT_STROKE_COLOR;
+        if (position < 0) {
+            position = 0;
+        }
+        return RHelper.getResource(PALETTE_BUTTON_IDS[position]);
+    }
+
+    /*****************************************************************
+     * private
+    ****************************************************************/
+    /**
+     * @param color line color
+     * @return position of color in the palette, or -1 if it is not a palette color
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param color requested line color
+     * @return color itself if it is on the palette, otherwise the default stroke color
+     */
+    private static int toPaletteColor(int color) {
+        return indexOfColor(color) >= 0 ? color : StrokeConstants.DEFAULT_STROKE_COLOR;
     }
 }
